The default debug handler always cuts long output into pieces of exactly 2000 characters, a number fixed inside the handler. That length cannot be tuned to whatever limit the output channel really has, and the cut lands wherever the count runs out, often in the middle of a stack trace line, which makes long traces hard to read. We want the chunk length to be settable at run time, with 2000 as the default. We also want an opt-in mode that ends each chunk at a line break when one fits. Existing output stays exactly as it is unless someone changes these settings.

Every TagLogger, including the default "Skynet" one, hands a tag, a message and an optional throwable to LOG_HANDLER. The default implementation builds one string from the message and, after a newline, the stack text from getStackTraceString. It then sets `int length = 2000;`. If the string is longer than that, it walks the string in steps of exactly `length` and sends each substring to Debuger.debug. Otherwise it sends the whole string in one call. The loop computes `end = start + length`, clamps it with an if/else against `string.length()`, and advances `start += length`.

There are two weaknesses, and both concern how a long message is cut. The limit is a literal local, so a caller who knows the sink takes more, or less, has no way to say so short of replacing the whole handler and copying the loop. And the cut position ignores content entirely. Stack traces are the usual reason output passes 2000 characters, since `Logs.debug(e)` and `debug("Response Error:\n", e)` both append a full trace unless an UnknownHostException is in the cause chain. A trace is a sequence of "\tat ..." lines, and a blind cut at character 2000 splits one of those frames across two Debuger calls. When each call shows up as its own entry, that frame is hard to read.

I keep the existing behaviour as the default and add two run-time settings next to DEFAULT_TAG. The first is a public constant DEFAULT_MAX_CHUNK_LENGTH set to 2000 plus a private volatile int initialised from it. The second is a private volatile boolean for line-break splitting, false by default. Each gets a static setter and getter beside the other static entry points. The fields are volatile because they may be set from one thread while logging happens on others. Nothing heavier is needed, because each value is independent and a plain write is enough.

The length setter rejects zero and negative values with an IllegalArgumentException. This is not cosmetic. With a length of 0 the loop would compute `end == start` forever and never advance, and a negative length would make substring throw from inside a logging call. It is better to fail at configuration time, where the mistake is made, than to hang or throw in a logging path.

Inside the handler I read both fields once into locals at the top of the split section. A setter call that lands halfway through a long message then cannot change the chunk length between iterations. The loop becomes a single `end = Math.min(start + length, string.length())` with a separate `next` position, which replaces the if/else clamp. Without the line-break option `next` equals `end`, and this is exactly the old stepping: the last chunk is clamped and every other one is `length` long. The early short-message branch that sends the whole string in one call is untouched.

With the option on, and only when the chunk would not already reach the end of the string, I look for `string.lastIndexOf('\n', end)`. Searching from `end` rather than `end - 1` matters. If the character right at the cut is itself a newline, the hard cut is already on a line boundary, and I want to use it rather than fall back to an earlier line. When a newline is found strictly after `start`, the chunk ends just before it and `next` is set past it. The newline itself is not sent, because the break between two Debuger calls already separates the lines, and a trailing newline on each chunk would only add blank lines.

The condition `newline > start` rather than `>=` guards against an empty chunk. If the only newline in the window sits at `start`, taking it would send an empty string and then advance by a single character. Instead I fall back to the hard cut, so the chunk just begins with that newline. Any line longer than the limit still gets cut at `length`, because no newline lies in the window. So progress is always at least one character per iteration and the loop terminates. Because the newline is always found at or before `end`, a chunk never exceeds the configured length.

I considered a simpler alternative. Since LOG_HANDLER is public and mutable, anyone wanting different chunking could install their own ILog. But that means duplicating the stack-text assembly and the loop, and it is awkward for the common case of only wanting a different number. I also considered having the handler split on newlines always, but that would change output for every existing caller, which the task does not ask for. Keeping it opt-in means nothing shifts until someone sets it. I update the LOG_HANDLER javadoc to say that only the default handler reads these settings. A replacement handler ignores them unless it reads the getters itself.

Take a 4500-character message. Under the present lines it produces three calls covering 0 to 2000, 2000 to 4000 and 4000 to 4500. Under the new lines with default settings it produces the same three calls, because `end` is min(2000, 4500), then min(4000, 4500), then min(6000, 4500), and `next` always equals `end`. The example comment in the handler stays correct for the defaults, and I extend it to describe the line-break mode.

Now a 2500-character trace whose last newline before position 2000 sits at index 1990, with no newline at 2000 itself. Today it goes out as 0 to 2000 and 2000 to 2500, so the frame starting at 1991 is split, its first nine characters in the first call and the rest in the second. With line-break splitting on, the first call sends 0 to 1990, `start` becomes 1991, and on the next pass `end` is min(3991, 2500) = 2500. That equals the string length, so no newline search happens and the second call sends 1991 to 2500. The frame arrives whole. With `setMaxChunkLength(500)` and the option off, the same 2500 characters go out as five calls of 500.

Nothing callers use changes shape. `Logs.tag(...)`, `Logs.debug(String)`, `Logs.debug(Throwable)` and TagLogger's two methods keep their signatures and behaviour, and ILog is untouched. The class header comment currently says the default handler "splits long results". I extend that sentence so it no longer implies a fixed length, and mention the optional line-break behaviour. The Chinese comment above the length now reads the configurable value, so I reword it to say 2000 is the default rather than a fixed maximum.

A test should pin down several things with a recording Debuger or an equivalent hook. With the defaults, the 4500-character case must still produce three calls of 2000, 2000 and 500. A message exactly at the limit must produce a single call. With line-break splitting on, a chunk must end at the last newline that fits, and that newline must be dropped. A newline exactly at position `length` must be used. A single line longer than the limit must still be cut at the limit. No chunk may ever be empty or longer than the limit. `setMaxChunkLength(0)` and a negative value must throw, and they must leave the previous value in place.

@@ -2,7 +2,9 @@
  * Routes debug text through a replaceable handler that writes to Debuger in chunks. TagLogger
  * instances, made by tag or the default "Skynet" tag, pass a tag, a message and an optional
  * throwable to LOG_HANDLER, so assigning another ILog there redirects all of them. The default
- * handler joins the message and the throwable's stack text with a newline and splits long results.
+ * handler joins the message and the throwable's stack text with a newline and splits long results
+ * into chunks no longer than a configurable length (2000 by default), optionally ending each chunk
+ * at a line break so that stack trace lines are not cut in the middle.
  */
 package me.ele.skynet.core.util;
 
@@ -15,6 +17,15 @@
 public class Logs {
 
     private final static TagLogger DEFAULT_TAG = new TagLogger("Skynet");
+
+    /**
+     * Chunk length used by the default handler unless changed with setMaxChunkLength.
+     */
+    public final static int DEFAULT_MAX_CHUNK_LENGTH = 2000;
+
+    private static volatile int sMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    private static volatile boolean sSplitOnNewline = false;
 
     public static TagLogger tag(String tag) {
         return new TagLogger(tag);
@@ -30,7 +41,37 @@
     }
 
     /**
+     * Sets the longest piece the default handler passes to Debuger in one call.
+     *
+     * @throws IllegalArgumentException if maxChunkLength is not positive
+     */
+    public static void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        sMaxChunkLength = maxChunkLength;
+    }
+
+    public static int getMaxChunkLength() {
+        return sMaxChunkLength;
+    }
+
+    /**
+     * When true, the default handler ends a chunk at the last line break that fits instead of
+     * cutting in the middle of a line. Off by default.
+     */
+    public static void setSplitOnNewline(boolean splitOnNewline) {
+        sSplitOnNewline = splitOnNewline;
+    }
+
+    public static boolean isSplitOnNewline() {
+        return sSplitOnNewline;
+    }
+
+    /**
      * Public and not final, so it can be swapped at run time.
+     * Only the default handler reads getMaxChunkLength and isSplitOnNewline; a replacement handler
+     * ignores them unless it reads them itself.
      */
     public static ILog LOG_HANDLER = new ILog() {
         @Override
@@ -44,26 +85,29 @@
             }
 
             String string = builder.toString();
-            // 最大长度2000字符
-            int length = 2000;
+            // 最大长度默认2000字符，可通过 setMaxChunkLength 修改
+            int length = sMaxChunkLength;
+            boolean splitOnNewline = sSplitOnNewline;
 
-            // Example: 4500 characters go out as three calls, covering 0 to 2000, 2000 to 4000 and
-            // 4000 to 4500.
+            // Example with the defaults: 4500 characters go out as three calls, covering 0 to 2000,
+            // 2000 to 4000 and 4000 to 4500. With splitOnNewline, a chunk ends at the last '\n'
+            // that fits and that '\n' itself is not sent; a line longer than length is still cut.
             if (string.length() > length) {
                 int start = 0;
                 while (start < string.length()) {
-                    int end = start + length;
-                    String substring;
+                    int end = Math.min(start + length, string.length());
+                    int next = end;
 
-                    if (end < string.length()) {
-                        substring = string.substring(start, end);
-                    }
-                    else {
-                        substring = string.substring(start, string.length());
+                    if (splitOnNewline && end < string.length()) {
+                        int newline = string.lastIndexOf('\n', end);
+                        if (newline > start) {
+                            end = newline;
+                            next = newline + 1;
+                        }
                     }
 
-                    Debuger.debug(tag, substring);
-                    start += length;
+                    Debuger.debug(tag, string.substring(start, end));
+                    start = next;
                 }
             }
             else {
